The status bar set up for every screen comes out wrong in several cases. On Android 6.0 and later outside MIUI, the icons should turn dark over the white bar, but the window keeps a translucent status bar, so the light-status request does not take effect. On MIUI before 6.0, the vendor helper clears the translucent flag that was just set for the tint, and it also sets newer-only flags. The color passed to the status bar method is ignored. The bar should show the requested color with readable dark icons on each supported version.

Every screen calls systemBarStatus(statusColor()) at the end of onCreate, so whatever this method does shapes the status bar of the whole app. Today it has one path for KitKat and later. That path adds FLAG_TRANSLUCENT_STATUS, builds a SystemBarTintManager, enables its tint, and calls the two vendor helpers setStatusBarDarkMode and setStatusBarDarkIcon. It then sets the tint resource from statusColor(). On API 23 and later it also overwrites the system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 24 and later it reflects on DecorView to zero mSemiTransparentStatusBarColor.

The first problem is plain to see. The method takes a color argument but never reads it. Both the zero test and the tint call go to statusColor() again. Today onCreate passes statusColor(), so nothing breaks yet. But systemBarStatus is public, and any screen that calls it with a different resource, for example after a theme switch, silently gets the statusColor() color instead.

The second problem concerns the platform rule for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only takes effect when the window draws the system bar backgrounds itself and does not request FLAG_TRANSLUCENT_STATUS. On a device without MIUI, the MIUI class lookup in setStatusBarDarkMode throws, so nothing clears the translucent flag. The API 23 block therefore asks for light-status icons on a window that is still translucent. With the default white tint, the icons likely stay white on white.

The third problem is inside setStatusBarDarkMode. On MIUI, once setExtraFlags succeeds, the dark branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with no version check. On a KitKat to Lollipop MIUI device, this undoes the translucent flag that systemBarStatus added a few lines earlier, after the SystemBarTintManager has already been built. That tint manager probably decided to add its tint view because the flag was set when it was constructed. So the bar is no longer translucent, yet the tint view meant for a translucent bar stays. The newer-only flags also have no meaning on those versions. The MIUI extra flag alone is what darkens the icons there. The same method also mixes windows: it reads and invokes on activity.getWindow() but changes the standard flags on its own getWindow().

I treat these as two regimes. From API 23 on, the standard light-status flag works, so the clean approach is an opaque, app-drawn status bar. I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the window's status bar color from the resolved resource, and keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Content then still extends under the bar, as it does now. No SystemBarTintManager is needed in this regime, because the system paints the color itself. Building one would only bring back the translucent-only tint view. From KitKat up to API 22, the translucent bar with a tint view remains the only way to color the bar, and only vendor flags can darken the icons. So that path stays as it is, but the MIUI helper must leave the window flags alone there.

The code itself suggests another option: keep the translucent flag on API 23 and lean on the mSemiTransparentStatusBarColor reflection to hide the scrim. That does not fix the icons, because the light-status flag still needs the translucent flag gone. DecorView also probably only uses that scrim color while the translucent flag is set. Once the translucent flag is no longer requested on 23+, the reflection has nothing left to do, so I drop it along with the now-unused Color import. Another option is to keep one path and just reorder the calls. That still leaves the tint manager built against a flag that is later cleared, so a split by version is simpler to reason about.

The two regimes become two private helpers, applyOpaqueStatusBar and applyTranslucentStatusBar. systemBarStatus resolves the resource once, using the argument with 0 mapping to R.color.colorWhite, which matches what the statusColor() comment already promises. It then dispatches by SDK level and keeps the existing outer try/catch with LogUtil.d. On API 23 and later, the vendor helpers run first and the standard flags come last. That way, whatever setStatusBarDarkMode does on a MIUI device, such as replacing the visibility with only the light-status flag, is followed by the fullscreen plus light-status value, and that value is the one that stays. The color for setStatusBarColor comes from ContextCompat.getColor. The support library is already on the class path through AppCompatActivity, so this needs only the import.

setStatusBarDarkMode keeps its signature, since subclasses may call or override it. Its standard-flag part moves under an SDK 23 check. Both branches now act on activity.getWindow(), the same window the MIUI extra flag was set on. A caller passing this sees no difference in which window changes. On API 23 and later, the method does exactly what it does today. Below 23 on MIUI it now sets only the extra flag. That difference is deliberate and is the part a caller could notice. On non-MIUI systems the ClassNotFoundException path is unchanged.

Take a stock Android 8 device and a screen whose statusColor() is 0. Today the window ends with FLAG_TRANSLUCENT_STATUS set, a white tint view behind the bar, and LIGHT_STATUS_BAR requested but not honoured, so the icons stay light. With the new lines, the window has no translucent flag, has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and has a status bar color of colorWhite. The visibility is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons are drawn dark over white.

Now take a MIUI device on API 22 and a screen like MainActivity that returns its own statusColor(). Today the translucent flag is added, the tint manager is built, then setStatusBarDarkMode clears the translucent flag and sets a light-status bit this version does not know. With the new lines, the translucent flag stays, the tint uses the screen's color, and only the MIUI extra dark flag changes the icons. A third case: a call to systemBarStatus(R.color.someColor) from a screen whose statusColor() returns 0 gives white today and someColor with the new lines.

There are some edge cases. On API 21 and 22 outside MIUI and Flyme, there is still no way to darken the icons. I leave that regime's look as it is rather than guess a different color, and I do not claim to fix it. If statusColor() returns an id that is not a color, ContextCompat.getColor throws. The outer catch logs it, and the status bar keeps the theme's defaults, much as the failing tint call does today. Below KitKat, neither helper runs, as before. setStatusBarDarkIcon is untouched and is still called in both regimes.

A test should cover the window state right after onCreate on an API 23+ emulator. FLAG_TRANSLUCENT_STATUS must be clear and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. getStatusBarColor() must equal the resolved color, and the decor view's visibility must include both LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. On an API 19 to 22 emulator, FLAG_TRANSLUCENT_STATUS must still be set after onCreate. A third check calls systemBarStatus with a non-zero resource on a screen whose statusColor() is 0, and confirms the bar color follows the argument.

Apart from the new import, nothing outside the status bar code changes. onCreate keeps calling systemBarStatus(statusColor()) as its last step, and the public names stay as they are. The comment about the tint coming from statusColor() rather than the argument becomes false, so the comments in the new method explain the argument and the version split instead.

@@ -10,9 +10,9 @@
 package com.tellelor.xiucai.base;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,39 +149,50 @@
         // Covers all steps below: the whole method is wrapped, and any exception is logged and
         // swallowed.
         try {
-            // On KitKat and later, the status bar is made translucent and a tint view is drawn
-            // behind it. The tint comes from statusColor() here, not from the color argument.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                SystemBarTintManager tintManager = new SystemBarTintManager(this);
-                tintManager.setStatusBarTintEnabled(true);
-                setStatusBarDarkMode(true, this);
-                setStatusBarDarkIcon(getWindow(), true);
-                if (statusColor() == 0) {
-                    tintManager.setStatusBarTintResource(R.color.colorWhite);//通知栏所需颜色
-                } else {
-                    tintManager.setStatusBarTintResource(statusColor());
-                }
-            }
-            // On API 23 and later, this replaces the flags set by setStatusBarDarkMode with a
-            // fullscreen layout plus a light status bar (dark icons).
+            // The argument is the color resource shown behind the status bar; 0 selects
+            // R.color.colorWhite, as statusColor() documents.
+            int tintRes = color == 0 ? R.color.colorWhite : color;
             if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    // Reflects on an internal DecorView field to clear its semi-transparent scrim.
-                    // If the field is missing, the error is ignored and the scrim stays.
-                    Field mSemiTransparentStatusBarColor = Class.forName("com.android.internal.policy.DecorView").getDeclaredField("mSemiTransparentStatusBarColor");
-                    mSemiTransparentStatusBarColor.setAccessible(true);
-                    mSemiTransparentStatusBarColor.setInt(getWindow().getDecorView(), Color.TRANSPARENT);
-                } catch (Exception e) {
-                }
+                applyOpaqueStatusBar(tintRes);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                applyTranslucentStatusBar(tintRes);
             }
         } catch (Exception ex) {
             LogUtil.d(ex.getMessage());
         }
+    }
+
+    /**
+     * API 23 and later: the light status bar flag only takes effect when the window draws the
+     * system bar backgrounds and the status bar is not translucent, so the color is set as the
+     * window's status bar color instead of being drawn by a tint view.
+     */
+    private void applyOpaqueStatusBar(int tintRes) {
+        Window window = getWindow();
+        // Vendor flags first, so the standard flags set below are the ones that stay.
+        setStatusBarDarkMode(true, this);
+        setStatusBarDarkIcon(window, true);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, tintRes));//通知栏所需颜色
+        // Content still extends under the status bar, as it did with the translucent bar, and
+        // the icons are drawn dark.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * KitKat up to API 22: the status bar is made translucent and a tint view is drawn behind
+     * it. Only the vendor flags can darken the icons here, and they leave the translucent flag
+     * in place, so the tint view stays under a translucent bar.
+     */
+    private void applyTranslucentStatusBar(int tintRes) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(tintRes);//通知栏所需颜色
+        setStatusBarDarkMode(true, this);
+        setStatusBarDarkIcon(getWindow(), true);
     }
 
     /**
@@ -318,20 +329,25 @@
             // setExtraFlags(value, mask): passing the flag sets the dark-mode bit inside the mask,
             // and passing 0 clears it.
             setExtraFlags.invoke(activity.getWindow(), isfontColorDark ? darkModeFlag : 0, darkModeFlag);
-            if (isfontColorDark) {
-                Window win = getWindow();
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before translucent status is cleared.
-                win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Replaces all system UI visibility flags with only the light status bar flag.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                Window window = activity.getWindow();
-                int systemUi = window.getDecorView().getSystemUiVisibility();
-                // Clears only the light-status bit and keeps every other visibility flag.
-                systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(systemUi);
+            // The standard light status bar flag exists from API 23 on. Before that the MIUI
+            // extra flag alone darkens the icons, and the window flags stay as the caller set
+            // them, so a translucent status bar and its tint view are not undone.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Window win = activity.getWindow();
+                if (isfontColorDark) {
+                    // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before translucent status is
+                    // cleared.
+                    win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    // Replaces all system UI visibility flags with only the light status bar flag.
+                    win.getDecorView().setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    int systemUi = win.getDecorView().getSystemUiVisibility();
+                    // Clears only the light-status bit and keeps every other visibility flag.
+                    systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    win.getDecorView().setSystemUiVisibility(systemUi);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
